Every background file card is drawn at one large size. A folder or storage root gets a preview area over 100 units tall just to hold an icon, plus wide padding and a tall label area, so only a few entries fit on screen and browsing a long folder means a lot of scrolling.

Callers should be able to ask for a compact form of the same card, with tighter spacing, a smaller icon, badge and text, and a lower icon preview. Image previews must keep their 16:9 shape, and existing calls must compile and look as they do today.

The card has one set of sizes, and they are written as literals where they are used. The content Column has a padding of 16 and a spacing of 12. The preview is 104 tall for a storage root and 112 for any other directory, with a 64 icon in it. The label reserves at least 52. A caller can choose the selection state, the enabled state and the storage look, but it has no say in how much room the card takes.

The cost shows best on a folder that is not selected and has a short name. Its height is 16 for the top padding, 112 for the preview, 12 for the gap, 52 for the label and 16 for the bottom padding, which makes 208 units. A storage root comes to 200 in the same way. Most of that space surrounds a single icon, and the only information the user needs from such a card is its name.

I want a second density, not smaller numbers for everyone. The present sizes are probably deliberate for a touch screen viewed at some distance, and a storage chooser with only two or three roots gains nothing from shrinking. The caller knows how many entries it is about to show, so the choice belongs to the caller and arrives as a plain `compact` flag beside `isStorage`.

The signature needs care. If I gave `compact` a default value and placed it after `onClick`, any call that passes `onClick` as a trailing lambda would stop compiling. If I placed it before `onClick`, a call that passes all five arguments by position inside the parentheses would fail instead. I can avoid both by leaving the five-parameter function exactly as it is declared and adding an overload that takes `compact` as a required sixth parameter.

The five-parameter function then only forwards its arguments with `compact = false`. The argument is named, and only the overload has a parameter of that name, so the call resolves to the overload and cannot recurse into itself. The overload has no default for `compact`, so a five-argument call can match only the old function, and there is no ambiguity between the two.

For the sizes themselves, the simplest step would be an `if (compact)` at each literal. That would scatter ten small decisions through the layout, and nobody could read the compact design in one place or notice that one number was forgotten. I prefer a small private class with one field per varying size and two instances, one regular and one compact. The composable picks an instance once, and the layout then reads names instead of numbers.

The fields are plain `Int` values, not resolved dimensions. The present code converts its sizes with `sdp()` and `sspAtLeast()` inside the composable, and those helpers probably depend on the current screen. Top-level values cannot rely on anything tied to composition, so the conversion stays at the point of use. This also means that both densities go through the same scaling.

The regular instance must repeat today's numbers exactly: 16, 12, 104, 112, 64, 28, 18, 52, 24 and 18. With those values every expression gives the same result as now, so a folder card is still 208 tall. This is where a slip would do harm without anyone noticing, because a wrong number still compiles and only shifts the layout a little.

For the compact instance I take a padding of 10, a spacing of 6, preview heights of 56 for storage and 60 for folders, and a 40 icon, which leaves clear space above and below the icon in both cases. The same unselected folder then takes 10 + 60 + 6 + 48 + 10, which is 134 units instead of 208. A storage root takes 130 instead of 200. The small difference between storage and folder previews survives in both densities.

The label needs more thought than simple scaling. Its minimum height exists so that a one-line name takes the same space as a two-line name. The compact font size is 20 instead of 24, and strict proportion would give a minimum of about 43. I use 48 instead, because two lines of text at size 20 need roughly 47 units, and a lower minimum could let cards with two-line names grow taller than their neighbours.

The second argument of `sspAtLeast` stays at 14f for the label and 12f for the path. Judging by the function name, it is the smallest size the text may shrink to, and compact should not weaken that limit on small screens. On such a screen the compact text may therefore end up the same size as the regular text, which I accept because legibility matters more there.

Image cards behave differently, because their preview height comes from the width through `aspectRatio(16f / 9f)`. In a card 320 wide, the regular padding leaves a preview 288 wide and 162 tall, while the compact padding leaves one 300 wide and about 169 tall. The preview grows slightly, yet the unselected card with a short name still shrinks from 258 to about 243, thanks to the tighter padding, spacing and label. The present comment derives the height 180 from a card 320 wide, which overlooks the padding, so I word it in terms of the preview's own width.

A selected card adds the check badge and the path. The badge goes from 28 to 20 and its check mark from 18 to 12, so that it does not dominate a preview only 56 or 60 tall; its inset of 4 stays. The path font goes from 18 to 16. The border keeps its widths of 1 and 2, since the thicker border is part of how selection is signalled and should be just as clear at the smaller size.

A test should first pin the old call: an unselected folder card with a short name must measure the same through the five-parameter function as through the overload with `compact = false`, and its preview must be 112 units tall. With `compact = true`, the folder preview should be 60 and the storage preview 56, while an image preview keeps its 16:9 ratio. One compact card with a one-line name and one with a two-line name should come out equally tall. No screen changes by itself, because a caller has to pass `compact = true` to get the smaller card.

@@ -3,7 +3,8 @@
  * image file. The entry's directory flag sets how the card responds to clicks, how tall its
  * preview is, and whether it shows an icon or the image itself. The isStorage flag swaps the entry
  * name for an internal or external storage label and picks the icon. The selected flag changes the
- * border and colours, adds a check badge and shows the entry's path under the label.
+ * border and colours, adds a check badge and shows the entry's path under the label. The compact
+ * flag picks a smaller set of sizes, so that more entries fit on the screen.
  */
 package com.selvero.xyxpos.setting.dialog
 
@@ -50,6 +51,50 @@
 import com.selvero.xyxpos.setting.R
 
 /**
+ * The sizes that depend on the card's density. They are plain design units that go through sdp()
+ * or sspAtLeast() where they are used, so both densities scale with the screen in the same way.
+ * The border width and the minimum font sizes are the same for both and are not listed here.
+ */
+private class SettingBackgroundFileCardMetrics(
+    val cardPadding: Int,
+    val contentSpacing: Int,
+    val storagePreviewHeight: Int,
+    val folderPreviewHeight: Int,
+    val iconSize: Int,
+    val badgeSize: Int,
+    val badgeCheckSize: Int,
+    val labelMinHeight: Int,
+    val labelFontSize: Int,
+    val pathFontSize: Int,
+)
+
+private val RegularFileCardMetrics = SettingBackgroundFileCardMetrics(
+    cardPadding = 16,
+    contentSpacing = 12,
+    storagePreviewHeight = 104,
+    folderPreviewHeight = 112,
+    iconSize = 64,
+    badgeSize = 28,
+    badgeCheckSize = 18,
+    labelMinHeight = 52,
+    labelFontSize = 24,
+    pathFontSize = 18,
+)
+
+private val CompactFileCardMetrics = SettingBackgroundFileCardMetrics(
+    cardPadding = 10,
+    contentSpacing = 6,
+    storagePreviewHeight = 56,
+    folderPreviewHeight = 60,
+    iconSize = 40,
+    badgeSize = 20,
+    badgeCheckSize = 12,
+    labelMinHeight = 48,
+    labelFontSize = 20,
+    pathFontSize = 16,
+)
+
+/**
  * The card keeps no state of its own. The caller decides selected and enabled, and onClick is the
  * card's only way to report a tap.
  */
@@ -61,6 +106,30 @@
     isStorage: Boolean,
     onClick: () -> Unit,
 ) {
+    SettingBackgroundFileCard(
+        entry = entry,
+        selected = selected,
+        enabled = enabled,
+        isStorage = isStorage,
+        compact = false,
+        onClick = onClick,
+    )
+}
+
+/**
+ * The same card with a choice of density. When compact is true, the paddings, the icon preview, the
+ * badge and the text shrink. Image previews stay 16:9, and clicks and selection work the same way.
+ */
+@Composable
+fun SettingBackgroundFileCard(
+    entry: CoreLocalImageEntry,
+    selected: Boolean,
+    enabled: Boolean,
+    isStorage: Boolean,
+    compact: Boolean,
+    onClick: () -> Unit,
+) {
+    val metrics = if (compact) CompactFileCardMetrics else RegularFileCardMetrics
     // Storage cards show a fixed string chosen by storageKind, and any kind other than INTERNAL
     // gets the external label. Every other entry shows its own name.
     val label = if (isStorage) {
@@ -102,15 +171,16 @@
         border = BorderStroke((if (selected) 2 else 1).sdp(), borderColor),
     ) {
         Column(
-            modifier = Modifier.padding(16.sdp()),
-            verticalArrangement = Arrangement.spacedBy(12.sdp()),
+            modifier = Modifier.padding(metrics.cardPadding.sdp()),
+            verticalArrangement = Arrangement.spacedBy(metrics.contentSpacing.sdp()),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // Folders and storage roots get a fixed preview height, 104 for storage and 112 for
-            // folders. Images keep a 16:9 box derived from the width, so a 320-wide card gives a
-            // 180-tall preview.
+            // Folders and storage roots get a fixed preview height from the metrics, a little lower
+            // for storage. Images keep a 16:9 box derived from the width in both densities, so a
+            // preview that is 320 wide is 180 tall.
             val previewModifier = if (entry.directory) {
-                Modifier.height(if (isStorage) 104.sdp() else 112.sdp())
+                val previewHeight = if (isStorage) metrics.storagePreviewHeight else metrics.folderPreviewHeight
+                Modifier.height(previewHeight.sdp())
             } else {
                 Modifier.aspectRatio(16f / 9f)
             }
@@ -132,7 +202,7 @@
                             else -> Icons.Outlined.Usb
                         },
                         contentDescription = null,
-                        modifier = Modifier.size(64.sdp()),
+                        modifier = Modifier.size(metrics.iconSize.sdp()),
                         tint = if (isStorage) SettingBackgroundColors.Accent else Color(0xFFE5AC46),
                     )
                 } else {
@@ -151,27 +221,27 @@
                         modifier = Modifier
                             .align(Alignment.TopEnd)
                             .padding(4.sdp())
-                            .size(28.sdp())
+                            .size(metrics.badgeSize.sdp())
                             .background(SettingBackgroundColors.Accent, CircleShape),
                         contentAlignment = Alignment.Center,
                     ) {
                         Image(
                             painter = painterResource(R.drawable.background_check),
                             contentDescription = null,
-                            modifier = Modifier.size(18.sdp()),
+                            modifier = Modifier.size(metrics.badgeCheckSize.sdp()),
                         )
                     }
                 }
             }
-            // The minimum height of 52 gives one-line labels the same space as two-line ones.
-            // Anything longer than two lines ends in an ellipsis.
+            // The minimum height, 52 or 48 when compact, gives one-line labels the same space as
+            // two-line ones. Anything longer than two lines ends in an ellipsis.
             Text(
                 text = label,
                 modifier = Modifier
                     .fillMaxWidth()
-                    .heightIn(min = 52.sdp()),
+                    .heightIn(min = metrics.labelMinHeight.sdp()),
                 color = SettingBackgroundColors.Ink,
-                fontSize = sspAtLeast(24, 14f),
+                fontSize = sspAtLeast(metrics.labelFontSize, 14f),
                 fontWeight = FontWeight.Medium,
                 textAlign = TextAlign.Center,
                 overflow = TextOverflow.Ellipsis,
@@ -184,7 +254,7 @@
                     text = entry.path,
                     modifier = Modifier.fillMaxWidth(),
                     color = SettingBackgroundColors.Secondary,
-                    fontSize = sspAtLeast(18, 12f),
+                    fontSize = sspAtLeast(metrics.pathFontSize, 12f),
                     textAlign = TextAlign.Center,
                     overflow = TextOverflow.Ellipsis,
                     maxLines = 2,
